On the expense claim detail screen, the recall, agree and disagree buttons act on the first tap. A mistaken tap on 撤销 deletes the claim, and 不同意 rejects it at once, with no confirmation. A rejection can also go out with no reason at all. Nothing stops a second tap from sending the same request again while the first is still running. If a recall or approval request fails to start, the loading overlay stays on screen.

These actions should be confirmed first. A rejection should need a reason. Repeated taps should be ignored while a request is in flight, and the screen should recover cleanly when a request fails.

Today every action on this screen goes through the single onClickListener. In approver mode (type 2), bt_submit calls lcsp(true) and bt_disagree calls lcsp(false). In applicant mode, bt_submit calls recall(). Each of these builds its request and posts it straight away. The user gets no chance to back out. For recall this is the worst case, because the endpoint is deletePaidApply and the callback closes the screen on success. A slip of the finger withdraws a claim that may have taken a while to put together.

The rejection path has a second gap. lcsp sends et_advice's text "as typed", and the comment there says it can be empty. An approver can therefore tap 不同意 on a pending claim with an empty advice box. The request then carries isAgree "2" and advice "". The applicant sees the claim marked not passed, and the opinion list gives no reason. Approving without a comment is reasonable. Rejecting without one is not, so I want to require advice only for the disagree case.

Nothing prevents repeated submissions either. Between postRequest and the callback, bt_submit and bt_disagree stay enabled. A second tap builds a second HttpClientUtil and sends the same lcsp or deletePaidApply call again. The loading overlay ll_loding becomes visible, but it probably does not block taps on the buttons, and I should not rely on it. Two approvals, or an approval followed by a rejection, could both reach the server.

There is also an inconsistency in the catch blocks. getExpensesDetail and getApprovalDetail both hide ll_loding again when starting the request throws. The catch blocks in recall and lcsp only print the stack trace and show "连接失败". The overlay they just made visible stays up. I fix that in the same pass, because the button state I am introducing has to be restored on exactly that path as well.

The plan is to put a confirmation step in front of the network calls rather than inside them. recall() and lcsp(boolean) keep their current meaning: they send the request. Two new private methods sit between the click and those calls. One confirms a recall. The other confirms an approval decision and carries the agree/disagree flag through to lcsp. The click listener calls those instead of recall and lcsp directly. That keeps the request code untouched apart from the state handling. Anything that later wants to send without asking can still call lcsp or recall.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes and need only two imports. The activity already extends FragmentActivity from the support library, but it uses no appcompat dialogs anywhere. The plain platform builder avoids pulling in a dependency the file does not have. The negative button is "取消" with a null listener, which simply dismisses. The positive button runs the real action. The texts follow the screen's existing Chinese wording. "撤销" is the same word bt_submit shows in applicant mode.

The disagree check happens before the dialog, not after. If the trimmed advice is empty I call setError on et_advice with a short hint, give it focus and return. The approver can type a reason without first dismissing a dialog. I test the trimmed text so that a box holding only spaces counts as empty. What lcsp sends is still the untrimmed text, exactly as now. I only tighten the gate in front of it, and I update lcsp's comment so it no longer claims the advice may always be empty.

To stop double submissions I add a boolean isSubmitting field and a small setter. The setter stores the flag and enables or disables bt_submit, and bt_disagree when it has been bound. bt_disagree is only assigned in the pending-approver branch of setExpensesDetail, so the setter has to tolerate it being null. Both confirm methods return early while the flag is set.

recall and lcsp raise the flag just before postRequest. Their callbacks lower it only on the failure branch, where the user is told to retry. On success the screen finishes, so no reset is needed. The catch blocks lower the flag and now also hide ll_loding, which brings them in line with the two fetch methods.

The approval confirm also returns early when et_advice is null. et_advice is assigned only where setExpensesDetail reveals the agree controls for a pending claim that is not already approved. In any other approver state, lcsp would dereference a null field. bt_submit probably sits inside ll_agree, which is hidden in those states, so this rarely bites in practice. Still, the confirm step is the natural place to say "nothing to decide here", and it costs one condition.

Take an example. An approver has a pending claim open, with isApproved false, and taps 不同意 with an empty advice box. Today that immediately posts hid, applyType "3", isAgree "2" and advice "". Afterwards, no request is sent, the advice field shows the hint and gets focus, and the approver types a reason. Tapping again brings up the "不同意报销" dialog, and only "确定" sends the same fields, now with the text. Tapping 同意 with an empty box still goes through after a confirmation, with advice "".

A second example: an applicant with a pending claim taps 撤销 twice quickly. Today both taps call recall(), and two deletePaidApply requests go out. Afterwards, the first tap opens a dialog, which is modal, so the second tap lands on nothing behind it. After "撤销" is confirmed, bt_submit is disabled until the response comes back. If the response is not a "1" result, the existing "撤销失败，请重试" toast shows and the button works again.

The intent extras, the request parameters, the endpoints and the success handling all stay as they are. The two fragments that start this activity keep passing the same extras and see no difference in what the screen needs. Only the user's path to the network call changes.

A test should pin down several things. Tapping disagree with empty or whitespace-only advice sends nothing and sets an error on the field. Confirming in either dialog sends exactly one request with the same parameters as before. While a request is pending, both buttons are disabled and further taps do nothing. A failed callback, or an exception when starting the request, re-enables the buttons and hides the loading overlay.

@@ -11,10 +11,13 @@
  */
 package cn.ixsario.zhxy.ui.logistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,6 +83,11 @@
     private String paidApplyId;
     private final int PICTURE = 11, CAMERA = 12;
     /**
+     * True from the moment a recall or approval request is started until its callback reports a
+     * failure; while set, the action buttons are disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
+    /**
      * One listener serves every clickable view and dispatches on the view id.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -91,16 +99,17 @@
                 finish();
             } else if (R.id.bt_submit == id) {
                 // bt_submit has two roles: in approver mode it sends an approval, and otherwise it
-                // is the recall button that setExpensesDetail relabels for a pending claim.
+                // is the recall button that setExpensesDetail relabels for a pending claim. Either
+                // way the user confirms before anything is sent.
                 if (2 == type) {
-                    lcsp(true);
+                    confirmApproval(true);
                 } else {
-                    recall();
+                    confirmRecall();
                 }
             } else if (R.id.bt_disagree == id) {
                 // bt_disagree only gets this listener in the pending approver branch of
                 // setExpensesDetail.
-                lcsp(false);
+                confirmApproval(false);
             } else if (R.id.iv_zero == id) {
                 // The index is the starting page in the viewer and matches the picture's place in
                 // the pic list, because iv_zero shows picture 0, iv_one picture 1 and iv_two
@@ -414,6 +423,61 @@
         startActivity(intent);
     }
 
+    /*撤销确认*/
+    private void confirmRecall() {
+        if (isSubmitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销报销单")
+                .setMessage("撤销后该报销单将不再进入审批，确定撤销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recall();
+                    }
+                })
+                .show();
+    }
+
+    /*审批确认*/
+    private void confirmApproval(final boolean isAgree) {
+        // et_advice is only bound when setExpensesDetail shows the agree/disagree controls for a
+        // pending claim, so without it there is nothing to decide.
+        if (isSubmitting || null == et_advice) {
+            return;
+        }
+        // A rejection must give a reason so the applicant knows what to correct; an approval may
+        // still be sent without advice.
+        if (!isAgree && TextUtils.isEmpty(et_advice.getText().toString().trim())) {
+            et_advice.setError("请填写不同意的理由");
+            et_advice.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isAgree ? "同意报销" : "不同意报销")
+                .setMessage(isAgree ? "确定同意该报销单吗？" : "确定不同意该报销单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lcsp(isAgree);
+                    }
+                })
+                .show();
+    }
+
+    /*提交中禁用操作按钮*/
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_submit.setEnabled(!submitting);
+        // bt_disagree is only bound for a pending claim in approver mode.
+        if (null != bt_disagree) {
+            bt_disagree.setEnabled(!submitting);
+        }
+    }
+
     /*撤销*/
     private void recall() {
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
@@ -422,9 +486,11 @@
                 ll_loding.setVisibility(View.GONE);
                 ReturnBean rb = GsonUtils.jsonToBean(result, ReturnBean.class);
                 // Recall counts as successful only when the parsed response has data whose result
-                // is the string "1". On success a toast is shown and the screen closes.
+                // is the string "1". On success a toast is shown and the screen closes; on failure
+                // the buttons are enabled again so the user can retry.
                 if (null == rb || null == rb.getData() || !("1".equals(rb.getData().getResult()))) {
                     Toast.makeText(ApplyExpensesDetailActivity.this, "撤销失败，请重试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 } else {
                     Toast.makeText(ApplyExpensesDetailActivity.this, "撤销成功", Toast.LENGTH_SHORT).show();
                     finish();
@@ -438,10 +504,13 @@
         String url = "https://api.example/zhyun_app/app/deletePaidApply.html";
         try {
             ll_loding.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             httpClientUtil.postRequest(url, data);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();
+            ll_loding.setVisibility(View.GONE);
+            setSubmitting(false);
         }
     }
 
@@ -453,9 +522,11 @@
                 ll_loding.setVisibility(View.GONE);
                 BaseJson bj = GsonUtils.jsonToBean(result, BaseJson.class);
                 // Approval counts as successful only when the parsed response's numeric result is
-                // 1. On success the screen closes.
+                // 1. On success the screen closes; on failure the buttons are enabled again so the
+                // approver can retry.
                 if (null == bj || !(1 == bj.getResult())) {
                     Toast.makeText(ApplyExpensesDetailActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 } else {
                     Toast.makeText(ApplyExpensesDetailActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
@@ -473,15 +544,18 @@
         } else {
             data.put("isAgree", "2");
         }
-        // The advice text is sent as typed, so it can be empty.
+        // The advice text is sent as typed; confirmApproval only lets it be empty for an approval.
         data.put("advice", et_advice.getText().toString());
         String url = "https://api.example/zhyun_app/app/lcsp.html";
         try {
             ll_loding.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             httpClientUtil.postRequest(url, data);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();
+            ll_loding.setVisibility(View.GONE);
+            setSubmitting(false);
         }
     }
 
